The ad banner on the main channel screen advances on a fixed 3-second timer that ignores what is happening on screen. It starts before any ads have loaded, so the first image can vanish almost at once. It keeps stepping while another screen covers this one, and it can pull the banner away while the user is swiping it. The current slide is also forgotten when Android recreates the activity. The banner should give each image its full 3 seconds, stay still while hidden or swiped, and return to the same slide after recreation.

Today the whole auto-advance lives in an anonymous Runnable inside initInstance. It is called directly once, flips timePage from FIRST_TIME_PAGE to MANY_TIME_PAGE on that first pass, and then reposts itself with a delay of 3000 ms on every pass. The only thing I see stopping it is handler.removeCallbacksAndMessages(null) in onDestroy. So the timer is tied to the creation and destruction of the activity, and to nothing that the user sees.

The first consequence is in the start. getAdsRecommend only sends the request, and the Runnable starts right after it, so the 3000 ms are counted from creation and not from the arrival of the images. Suppose that four ads arrive 2500 ms after creation. The pass at 3000 ms finds currentItem 0, compares 4 with 1, and moves to item 1. The first image has then been on screen for about 500 ms.

The second consequence is that the loop keeps running while the activity is stopped. If the user opens another screen from here, the activity is stopped but not destroyed, so the Runnable goes on waking the main thread every 3 seconds to move a pager that nobody can see. When the user comes back, the banner is on an arbitrary slide.

The third consequence concerns swiping. The Runnable does not know whether a finger is dragging the banner. If the user swipes to item 2 and the next pass is due 100 ms later, the pager moves on to item 3 after those 100 ms. The pass can also land in the middle of a drag and call setCurrentItem against the user's movement.

The information needed to avoid this already reaches pageChangeListener, but it is used wrongly. onPageSelected is empty, while onPageScrollStateChanged writes the scroll state into currentPage, a field whose trailing comment says that it is the banner position. The field therefore holds 0, 1 or 2 as a scroll state and is useless as a page number. I want onPageSelected to store the position there, and the scroll state to control the timer instead.

I make the timer a single reusable Runnable, bannerRunnable, and put all the conditions for running it in one function, scheduleBanner. That function first removes any pending pass and then posts a new one only if the activity is started, no drag is in progress and there is more than one image. Because it always cancels first, calling it from several places can never leave two loops running side by side, which would double the speed of the banner.

The smaller alternative is to keep the loop as it is and let each pass check a few flags. That fixes the stepping while hidden, but the handler still wakes up every 3 seconds for nothing. It also does not give full time to a slide that the user has just chosen, since the pass keeps its old rhythm. Cancelling and rescheduling solves both, so I prefer it.

For visibility I use onStart and onStop and not onResume and onPause. A dialog or a partly covering window can pause an activity that is still visible, and the banner may well go on moving there. onStop also clears the dragging flag, because a drag that is cut off by leaving the screen might never report the idle state, and the banner would then stay frozen after the return.

For the swipe, DRAGGING sets bannerDragging and cancels the pending pass. SETTLING is deliberately ignored, so the flag stays set until the pager is at rest. On IDLE I schedule a new pass only if the flag was set. An automatic step also ends in IDLE, and rescheduling there would add the length of the scroll animation to every interval. A finger that rests on the banner without moving is not a drag to ViewPager, so it does not pause anything, and I accept that.

The ads response becomes the point where the timer starts. After adapter.notifyDataSetChanged(), the saved page is applied and scheduleBanner runs. In the example above, with the ads arriving at 2500 ms, the first step now comes at about 5500 ms, so item 0 gets its 3000 ms. If the response arrives while the activity is stopped, the page is still set, but nothing is posted until onStart. The same condition keeps a late response from restarting the timer after onDestroy.

To survive recreation, currentPage goes into the instance state in onSaveInstanceState and is read back in onCreate, where a missing bundle gives 0. It cannot be applied to the pager at that moment, because the adapter has no items until the ads arrive, and ViewPager ignores a position while its adapter is empty. That is why restoring belongs in the response listener. With four images and slide 2 showing, the new instance reads 2 and moves the pager to item 2 without animation. If the new response holds only two ads, 2 is outside the indices of imagesSlide, so currentPage goes back to 0 instead of pointing at a slide that does not exist.

The wrap rule itself stays the same: with 3 images and currentItem 2, the size 3 equals 2 + 1, so the pager goes to item 0, and in every other case it goes one item forward. A single image needs no timer, since today's pass for it only sets item 0 again. An empty list needs none either. timePage disappears, because there is no immediate first pass left to skip. FIRST_TIME_PAGE and MANY_TIME_PAGE are public constants in the companion object, so I leave them with their names and values in case other code reads them.

Nothing changes for those who open this screen. MainActivity starts it with a plain Intent without extras, and a test about channels by category starts it as well; both still get the same activity with the same requests. The comments that describe the old loop, including the one at the head of the file and the one in onDestroy, have to follow the new behaviour.

Tests should pin down the timing with a controlled main looper. With several ads delivered, the pager must stay on item 0 just before 3000 ms after the response and be on item 1 after it. After onStop, advancing the clock must not move the pager, and after onStart the next step must take a full interval. Reporting DRAGGING and then IDLE to the listener should restart the interval, whereas IDLE alone should not. One recreation test should save page 2 and expect item 2 once the ads are in, and another should return a shorter list and expect item 0. The indicator probably forwards page events to pageChangeListener, and the restore test is a good place to confirm that.

@@ -3,9 +3,12 @@
  * and tabbed category pages, all filled from two Volley GET requests built on the stored main_url.
  * onCreate sets up the toolbar and drawer toggle first, because onPostCreate and
  * onOptionsItemSelected both use that toggle. initInstance then starts the category request,
- * builds the banner adapter, starts the ad request and starts a self-reposting Runnable on the
- * main-thread handler that steps the banner every 3 seconds. onDestroy clears that handler. The
- * response listeners fill imagesSlide and the adapters, and they show a toast on error.
+ * builds the banner adapter and starts the ad request. Once the ads have arrived, and only while
+ * the activity is started, a self-reposting Runnable on the main-thread handler steps the banner
+ * every 3 seconds. It pauses while the user swipes the banner, onStop halts it and onDestroy
+ * clears the handler. The banner page is kept in the saved instance state and applied again when
+ * the ads arrive. The response listeners fill imagesSlide and the adapters, and they show a toast
+ * on error.
  */
 package com.dranezo.ltcplay.activity
 
@@ -51,12 +54,14 @@
     private lateinit var rsaKotlinManager: RSAKotlinManager
     private lateinit var convertImageManager: CovertImageManager
     private lateinit var imagesSlide: ArrayList<String>
-    // Overwritten only by onPageScrollStateChanged, which stores the scroll state value rather
-    // than a page position.
+    // The page selected last. onCreate reads it from the saved state, and it is applied to the
+    // pager once the ads have arrived.
     private var currentPage = 0   // position slide image banner....
     private lateinit var adapter: SlidingImageAdapter
-    // Holds FIRST_TIME_PAGE until the banner Runnable's first run, and MANY_TIME_PAGE afterwards.
-    private var timePage = 0
+    // True between onStart and onStop, the only time when the banner may advance by itself.
+    private var bannerStarted = false
+    // True from the start of a drag by the user until the banner has come to rest again.
+    private var bannerDragging = false
     // Created with the activity on the main thread, so the banner loop may touch views.
     private val handler = Handler()
     // Re-read from preferences on every access, so each request is built on the value stored at
@@ -64,20 +69,49 @@
     private val mainUrl get() = getSharedPreferences("local_prefer", Context.MODE_PRIVATE).getString("main_url", "")
 
     companion object {
+        // Not read by this class itself. Both stay available because they are public.
         const val FIRST_TIME_PAGE = 0
         const val MANY_TIME_PAGE = 1
+
+        // Time in milliseconds for which each banner image is shown.
+        private const val BANNER_INTERVAL = 3000L
+        // Key of currentPage in the saved instance state.
+        private const val STATE_BANNER_PAGE = "banner_page"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_channel)
+        currentPage = savedInstanceState?.getInt(STATE_BANNER_PAGE) ?: 0
         setToolbar()
         initInstance()
     }
 
+    override fun onStart() {
+        super.onStart()
+        bannerStarted = true
+        // Does nothing on the first start if the ads have not arrived yet. When the user comes
+        // back, the visible image gets its full interval again.
+        scheduleBanner()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        bannerStarted = false
+        // A drag cut off by leaving the screen may never report the idle state, so the flag is
+        // cleared here.
+        bannerDragging = false
+        cancelBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_PAGE, currentPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Passing null removes every pending callback, which stops the banner loop once the
+        // Passing null removes every pending callback, so nothing is left to run once the
         // activity is gone.
         handler.removeCallbacksAndMessages(null)
     }
@@ -140,26 +174,8 @@
         // after get ads recommend data ---> show banner imageview....
         getAdsRecommend()
 
-        // advance the banner every 3 seconds, wrapping back to the first image
-        object : Runnable {
-            override fun run() {
-                // The Runnable is called directly once, so the first pass only flips the flag, and
-                // the first real slide change happens 3 seconds later.
-                if (timePage == FIRST_TIME_PAGE) {
-                    timePage = MANY_TIME_PAGE // change first load
-                } else {
-                    // Wraps from the last image to the first. With 3 images and currentItem 2, the
-                    // size 3 equals 2 + 1, so the pager returns to item 0.
-                    if (imagesSlide.size == view_pager.currentItem + 1) {
-                        view_pager.setCurrentItem(0, true)
-                    } else {
-                        view_pager.setCurrentItem(view_pager.currentItem + 1, true)
-                    }
-                }
-                // Reposts itself, so the loop runs until onDestroy removes it.
-                handler.postDelayed(this, 3000)
-            }
-        }.run()
+        // The banner does not advance yet: the ads response starts the timer, or onStart does if
+        // the ads are already there.
 
         // setup circle page indicator
         val density = resources.displayMetrics.density
@@ -206,7 +222,7 @@
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
-
+            currentPage = position
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -214,8 +230,58 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            currentPage = state
-        }
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    bannerDragging = true
+                    cancelBanner()
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // An automatic step ends in this state too, but its next pass is already
+                    // posted, so only the end of a drag restarts the interval.
+                    if (bannerDragging) {
+                        bannerDragging = false
+                        scheduleBanner()
+                    }
+                }
+            }
+        }
+    }
+
+    // One pass of the banner loop: shows the next image and posts the following pass.
+    private val bannerRunnable = Runnable {
+        showNextBanner()
+        scheduleBanner()
+    }
+
+    private fun showNextBanner() {
+        // Wraps from the last image to the first. With 3 images and currentItem 2, the size 3
+        // equals 2 + 1, so the pager returns to item 0.
+        if (imagesSlide.size == view_pager.currentItem + 1) {
+            view_pager.setCurrentItem(0, true)
+        } else {
+            view_pager.setCurrentItem(view_pager.currentItem + 1, true)
+        }
+    }
+
+    private fun scheduleBanner() {
+        // Cancelling first keeps at most one pass pending, however often this is called.
+        cancelBanner()
+        if (bannerStarted && !bannerDragging && imagesSlide.size > 1) {
+            handler.postDelayed(bannerRunnable, BANNER_INTERVAL)
+        }
+    }
+
+    private fun cancelBanner() {
+        handler.removeCallbacks(bannerRunnable)
+    }
+
+    private fun restoreBannerPage() {
+        // The ads may have changed since the page was saved, so a page that no longer exists
+        // falls back to the first one.
+        if (currentPage !in imagesSlide.indices) {
+            currentPage = 0
+        }
+        view_pager.setCurrentItem(currentPage, false)
     }
 
     private fun getAdsRecommend() {
@@ -230,6 +296,10 @@
                 }
                 adapter.setItems(items)
                 adapter.notifyDataSetChanged()
+                // The pager has pages only from here on, so the saved page is applied now and the
+                // first interval starts now.
+                restoreBannerPage()
+                scheduleBanner()
             },
             Response.ErrorListener { error ->
                 val statusCode = error.networkResponse?.statusCode
